On the post screen, tapping a photo or video that is already in the grid does nothing, so users cannot check what they are about to publish. Tapping a chosen item should show it full size, or play it if it is a video. The add cell must behave as it does now.

The item click handler has a single branch: it calls `skipToSelectPhoto` when the tapped `media` equals `addMoreLocalMedia` and the list size is below `maxSelectNum + 1`. A tap on a real photo or video fails the first half of that condition and falls through with no effect. The grid probably shows only small thumbnails, so the user has no good way to check a choice before publishing.

I want a second branch for entries that are not the placeholder. A plain `else` would be wrong, because the condition also fails for the add cell once the grid is full, and the placeholder would then be opened as if it were a picture. The branch therefore tests `media != addMoreLocalMedia` explicitly. For the display itself, `PictureSelector` already drives the picking and has external preview calls for images and for a video path, so a separate preview screen is unnecessary. The signatures still have to be checked against the library version in the build.

Videos go to the player by their `path`, and everything else goes to the image preview. I treat only `PictureMimeType.ofVideo()` specially, since an item may carry a type that is neither image nor video, and showing it as a picture is better than ignoring the tap. The swipeable image list has to leave out the placeholder and any videos, so the start position must be looked up in that filtered list, not taken from the grid.

With two photos followed by the placeholder, tapping index 1 does nothing today; afterwards the preview opens with two images at position 1. If the list holds a video, a photo and the placeholder, tapping the photo at index 1 opens one image at position 0. With nine photos and the placeholder, the size is 10, so a tap on the add cell still does nothing. A test should pin down these three cases, plus a video tap reaching the player.

@@ -176,6 +176,9 @@
                 if (media == addMoreLocalMedia && mMedias!!.size < maxSelectNum + 1) {
                     // 选择照片
                     skipToSelectPhoto(PictureMimeType.ofAll())
+                } else if (media != addMoreLocalMedia) {
+                    // 预览已选的图片或视频
+                    previewMedia(media)
                 }
             }
         }
@@ -287,6 +290,24 @@
     }
 
     /**
+     * 预览已选媒体
+     *
+     * @param media 被点击的图片或视频
+     */
+    private fun previewMedia(media: LocalMedia) {
+        if (media.mimeType == PictureMimeType.ofVideo()) {
+            PictureSelector.create(mActivity).externalPictureVideo(media.path)
+            return
+        }
+        // The image preview gets neither the placeholder nor videos, so the start position is
+        // looked up in the filtered list.
+        val images = mMedias!!.filter {
+            it != addMoreLocalMedia && it.mimeType != PictureMimeType.ofVideo()
+        }
+        PictureSelector.create(mActivity).externalPicturePreview(images.indexOf(media), images)
+    }
+
+    /**
      * 地点相关
      */
     private var mCityLocation: String = ""
